The storage permission dialog tells its caller only true or false. A false can mean that the user tapped cancel, refused the system prompt this once, refused it for good, or came back from the settings screen without allowing anything, and the caller cannot tell these apart. A true likewise hides whether settings were involved. Callers should be able, if they wish, to learn which of these ways the dialog ended, so that they can react suitably. Existing callers that use only the true or false result must keep working unchanged, with the same values.

The dialog reports through a single boolean. onCancelClick calls notifyResult(false), the else branch of onDenied calls notifyResult(false), and onActivityResult passes on whatever PermissionUtils.isGranted returns after the settings trip. Each of those places knows exactly what has just happened, and each throws that knowledge away at the moment it calls notifyResult. By the time a Callback2 runs, a deliberate cancel and a refusal in settings look the same.

That matters because the sensible reaction differs. After a cancel the caller probably wants to leave the user in peace. After a simple refusal it can explain itself and offer the dialog again later. After a permanent refusal another system prompt is unlikely to appear, so a hint about settings is more useful. After a fruitless settings trip, repeating that hint at once is only annoying. None of this can be decided from false.

The information has to come from this dialog, because a caller cannot rebuild it afterwards. Asking PermissionUtils again yields only the current grant state, which is the boolean the caller already has. Whether the cancel text was tapped is known in onCancelClick and nowhere else, and the split between a passing and a permanent refusal arrives as the arguments of onDenied.

The obvious shortcut is to widen Callback2 itself, with a second parameter or a second method. I don't want that. The web bridge passes setCallback a one-argument lambda, granted -> onPermissionResult(...), so Callback2 has to keep exactly one abstract method taking one boolean. A default method on it would compile, but a lambda can never override it, so the callers most likely to want the detail would have to give up their lambda form.

So I add a separate, optional listener with its own setter, setOutcomeListener, beside setCallback. It also has a single method, so a lambda works there too. The two are independent: a caller may set either, both or neither. A caller that never touches the new setter leaves the field null, and the extra step is skipped for it.

The ways of ending become an enum, Outcome, with six values: GRANTED, GRANTED_IN_SETTINGS, CANCELLED, DENIED, DENIED_FOREVER and DENIED_IN_SETTINGS. Each carries its own boolean, readable through isGranted. I prefer that to passing the boolean and the reason side by side, since two loose values could contradict each other. With the boolean derived from the outcome, the listener and Callback2 always agree.

All reporting sites then go through one private method, reportOutcome. It tells the listener first, if there is one, and then calls notifyResult with outcome.isGranted(). Keeping notifyResult as the last step means the existing path to Callback2 and to closing the dialog is reused rather than copied. Its own comment says that the callback runs before the dialog closes, and since the listener runs earlier still, it too hears the news while the dialog is open.

The order between the two receivers is a deliberate choice. If the listener runs first, a caller that uses both can store the reason and have it at hand when the boolean arrives, which is normally where its flow continues. The other order would force it to delay its work until a second call. I write the order into the comments, because callers will come to rely on it.

The refusal branch needs the most care. Its comment says that it covers a denial that is not permanent, or one where a rationale should still be shown. Those are two situations behind one notifyResult(false). The second can include a user who refuses for good in this very prompt, in which case permissionsDeniedForever is not empty. Testing its size inside the branch separates them: a non-empty list gives DENIED_FOREVER and an empty one gives DENIED.

Take that case with values. The list permissionsDeniedForever holds one entry and a rationale was still due, so the code lands in the else branch. Today it calls clearRationale, which is empty, then notifyResult(false), and nothing else. With the new lines the size is 1, which is greater than 0, so the listener receives DENIED_FOREVER and notifyResult still gets false. With an empty list the listener receives DENIED, and notifyResult again gets false.

The return from settings is the other example. When requestCode matches and isGranted answers false, the present code calls notifyResult(false), exactly as a cancel does. Under the new code the answer is held in a local variable and turned into DENIED_IN_SETTINGS, while a true answer becomes GRANTED_IN_SETTINGS. Both version branches keep their own isGranted call with the same argument, so the check itself does not move, and the shared reporting happens once after them.

Some limits are worth stating. The listener hears only results that the dialog reports; where nothing is reported today, nothing new is reported either. Code that calls notifyResult directly, from outside these paths, bypasses the listener, because a bare boolean carries no reason. I would rather leave that silent than invent a reason, but it still has to be checked whether anything in the program does so. The listener is a plain field like callback, so it is probably lost in the same way if the platform recreates the fragment.

The wording around the code needs to follow. The comment in the refusal branch says it reports false at once, which undersells what it now does, so I reword it to say the refusal is reported at once and explain why the list is inspected there. The class comment gains a sentence on the optional listener. The enum values are documented one by one, since a caller choosing between DENIED and DENIED_FOREVER needs to know what each promises.

Tests should pin down the mapping. A tap on cancel gives CANCELLED followed by false. A refusal gives DENIED or DENIED_FOREVER depending on whether the permanent list is empty, again followed by false. A settings return gives one of the two settings outcomes with the matching boolean, and another request code gives neither receiver anything. I would also check that the listener runs before Callback2, that each works when the other is null, and that a lambda passed to setCallback still compiles and sees the same booleans.

@@ -5,7 +5,8 @@
  * forever and no rationale should be shown, an intent from buildPermissionIntent is started with
  * requestCode, and onActivityResult checks the permission again when the user returns. Every
  * result goes through notifyResult, and the dialog field set in onCreateDialog is shared by
- * onStart and dismiss.
+ * onStart and dismiss. An optional OutcomeListener is also told which way the dialog ended, such as
+ * a cancel or a denial in settings, where Callback2 only hears true or false.
  */
 package app.permission.storage;
 
@@ -57,6 +58,10 @@
      * May stay null, in which case notifyResult only dismisses.
      */
     private Callback2 callback;
+    /**
+     * May stay null, in which case reportOutcome only passes the boolean on to notifyResult.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * Null until onCreateDialog runs, which is why onStart and dismiss check it first.
      */
@@ -154,7 +159,7 @@
     }
 
     private void onCancelClick() {
-        notifyResult(false);
+        reportOutcome(Outcome.CANCELLED);
         computeCode(-1412317120);
     }
 
@@ -169,14 +174,31 @@
         noop();
         // resultCode is not consulted, because the permission state is checked again directly.
         if (requestCode == this.requestCode) {
+            boolean granted;
             // Android 13 (TIRAMISU) is where the API-level check splits the two branches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notifyResult(PermissionUtils.isGranted(StringDecoder.decode(new byte[0], new byte[0])));
+                granted = PermissionUtils.isGranted(StringDecoder.decode(new byte[0], new byte[0]));
             } else {
                 calcRatio(0.06963551F);
-                notifyResult(PermissionUtils.isGranted(StringDecoder.decode(new byte[0], new byte[0])));
+                granted = PermissionUtils.isGranted(StringDecoder.decode(new byte[0], new byte[0]));
             }
-        }
+            // This request code is only used for the settings screen, so either answer comes from
+            // there.
+            reportOutcome(granted ? Outcome.GRANTED_IN_SETTINGS : Outcome.DENIED_IN_SETTINGS);
+        }
+    }
+
+    /**
+     * Tells the listener which way the dialog ended, then hands the matching boolean to
+     * notifyResult. The listener runs first, so a caller that sets both already knows the reason
+     * when its Callback2 runs. A direct call to notifyResult carries no reason and does not reach
+     * the listener.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        notifyResult(outcome.isGranted());
     }
 
     /**
@@ -212,6 +234,14 @@
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         noop();
+    }
+
+    /**
+     * Sets a listener that hears which way the dialog ended. It is independent of setCallback, so
+     * either, both or neither may be set. Passing null removes a listener set earlier.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void requestPermission() {
@@ -240,7 +270,7 @@
                 @Override
                 public void onGranted(@NonNull @ContextMarker List<String> permissionsGranted) {
                     // FullCallback calls onGranted when every requested permission is granted.
-                    notifyResult(true);
+                    reportOutcome(Outcome.GRANTED);
                 }
 
                 @Override
@@ -257,9 +287,15 @@
                         }
                     } else {
                         // Covers a denial that is not permanent, or one where a rationale should
-                        // still be shown, and reports false at once.
+                        // still be shown, and reports the denial at once.
                         clearRationale();
-                        notifyResult(false);
+                        // The user can refuse for good in this very prompt, so the list decides
+                        // which of the two denials is reported.
+                        if (permissionsDeniedForever.size() > 0) {
+                            reportOutcome(Outcome.DENIED_FOREVER);
+                        } else {
+                            reportOutcome(Outcome.DENIED);
+                        }
                     }
                 }
                 public static boolean alwaysTrue(float f, int i, double d, String z) { return true; }
@@ -335,4 +371,59 @@
     public interface Callback2 {
         public void onResult(boolean result);
     }
+
+    /**
+     * Receives the way the dialog ended, for callers that need more than the true or false of
+     * Callback2.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs just before Callback2 hears the matching boolean, while the dialog is still open.
+         */
+        public void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * The ways in which the dialog can end. Each one carries the boolean that Callback2 receives
+     * for it.
+     */
+    public enum Outcome {
+        /**
+         * Every requested permission was granted in the system prompt, or had been granted before.
+         */
+        GRANTED(true),
+        /**
+         * The permission was found granted when the user came back from the settings screen.
+         */
+        GRANTED_IN_SETTINGS(true),
+        /**
+         * The user tapped cancel in this dialog.
+         */
+        CANCELLED(false),
+        /**
+         * The user refused the request, but not for good, so it can be made again later.
+         */
+        DENIED(false),
+        /**
+         * The user refused at least one permission for good, and the settings screen was not opened.
+         */
+        DENIED_FOREVER(false),
+        /**
+         * The permission was still missing when the user came back from the settings screen.
+         */
+        DENIED_IN_SETTINGS(false);
+
+        private final boolean granted;
+
+        Outcome(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * The same value that Callback2 receives for this outcome.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
 }
